When an SOS call fails and the error handler allows a retry, the retry runs as a separate request that the caller has no handle on. Disposing the observer we returned no longer stops anything, so a reply can still arrive after the caller has given up. The retry also rebuilds its parameters, so an add-contact retry can send a list that has changed since the user submitted it. For all four SOS calls, the returned observer should control every attempt, and a retry should repeat the original request, with the loader staying up between attempts.

Each of the four public methods subscribes its own anonymous DisposableObserver<Sos> and returns it. In onError, each one hides the loader, asks errorHandler.isToRecallApi(e), and on true calls its own method again. That recursive call returns a new DisposableObserver, and onError drops it. The caller still holds the first observer, which has already terminated, so disposing it has no effect on the request that is now running.

The comment in sendSos says that the returned observer lets the caller dispose the subscription and stop the reply from being delivered. That holds only for the first attempt. SosViewModel keeps each returned observer, for example in sendSosObserver, so it probably disposes them when the screen goes away. After one retried failure, it would be disposing the wrong object.

A concrete case shows the effect. Suppose sendSos returns observer A, the first attempt fails with a timeout, and isToRecallApi returns true. Under the present lines, onError calls sendSos(tripParams), which creates observer B, and nobody keeps B. The caller disposes A, the second attempt succeeds, and B's onNext still writes the reply to sos. Under the new lines there is only A: disposing it cancels the second attempt, and sos receives nothing.

The recursion has a second consequence. The comment in addSosContact says that the JSON array is rebuilt from whatever the list holds at that moment, and contacts is a mutable ArrayList owned by the caller. If the user submits two contacts, the first attempt fails, and the screen clears the list in the meantime, the retry sends an empty array. What the user confirmed and what the server receives are then different things.

The fix is to make the retry part of the stream instead of a fresh call to the public method. RxJava's retry operator with a predicate does this: on an error it asks the predicate, and on true it resubscribes upstream while the downstream observer stays the same. Because the observer never changes, the handle that the caller holds covers every attempt. Resubscribing also repeats the request that was already built, so the two contacts from my example go out again as two contacts.

I considered keeping the recursion and linking the new observer to the old one, so that disposing the first would dispose the second. DisposableObserver does not help there, because its dispose method is final and an instance can be subscribed only once. A CompositeDisposable held by the repository would cancel retries as well, but the caller would have to learn a second way of cancelling. The four public methods must keep returning DisposableObserver<Sos>, and the operator allows that without any change in SosViewModel.

The four subscription blocks differ only in the service method they call, the marker fields they set on the reply, and the method they call again on a retry. Adding the same operator four times and deleting four recursive calls would leave four copies of a rule that has to stay identical. I therefore move the subscription into one private function, execute, which takes the Observable<Sos> and a mark lambda. The lambda sets isFromAddContact, isFromSosContact, or isFromDeleteContact together with deletedContactPosition, and for sendSos it does nothing.

The position of retry in the chain matters. Today isToRecallApi is called from onError, after observeOn(AndroidSchedulers.mainThread()), so ErrorHandler runs on the main thread. It holds a context and may well show something to the user, so I keep it on that thread by placing retry after observeOn. The resubscription then passes through subscribeOn(Schedulers.newThread()) again, so each attempt still does its network work on a new thread.

The loader needs some thought. At present a retried failure hides it, and the recursive call shows it again immediately, all within the same main-thread callback. With retry, the observer's onError is reached only when ErrorHandler declines another attempt, so the loader simply stays up between attempts and is hidden once at the end. The only difference in order is that isToRecallApi now runs before the final hide instead of after it, and both still happen in the same callback. The show call stays in each public method, ahead of the request, as it is now.

The reply path keeps its sequence: hide the loader, validate with isValidApiResponse, set the markers, then assign sos!!.value. The mark lambda runs inside the validity check, so a rejected reply is neither marked nor published, exactly as before. For a deletion at position 3 that fails once and then succeeds, the lambda captures position, and the reply carries deletedContactPosition 3 both today and afterwards.

Repeating the original request also means that session values are not read again on a retry, whereas the comment in sendSos describes rebuilding the body from them. I think that is the right meaning of a retry: the alert belongs to the user and organization it was raised for. The one thing to check is whether isToRecallApi ever updates one of those session values before it returns true, because a retry would then no longer pick up the new value. That seems unlikely for a method that answers a yes-or-no question about a Throwable.

The approach relies on the observables from RetroWs being cold, so that a second subscription performs a second call. RetroWs is probably a Retrofit interface, and Retrofit's RxJava adapter clones the call for each subscription, so this should hold. It is worth confirming, because a shared or cached observable would replay the old failure instead of sending the request again.

Two behaviours stay as they are. There is still no limit on the number of attempts, because ErrorHandler alone decides, and a cap would be a separate policy decision. Disposing during a request still does not hide the loader, since only onNext and onError do that. This now applies to a retried attempt as well, which is consistent with how the first attempt behaves.

A test should use a fake service whose first subscription fails and whose second one stays open under the test's control, with the schedulers replaced by synchronous ones. It should dispose the returned observer during the second attempt, then check that the subscription is gone and that sos has received no value. A second test should clear the contacts list between attempts and check that the retried body still holds both contacts. For each method, a retried success should carry the right marker fields, and when ErrorHandler declines, there should be exactly one attempt and one hide of the loader.

@@ -20,6 +20,7 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -75,36 +76,9 @@
         if (parent != null)
             loader.showOnViewGroup(parent!!, false)
 
-        // The returned observer lets the caller dispose the subscription and stop the reply from
-        // being delivered.
-        return retroWs.sendSos(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Sos>() {
-                    override fun onComplete() {}
-
-                    // The loader is hidden before validation, so it also disappears when
-                    // ErrorHandler rejects the reply.
-                    override fun onNext(response: Sos) {
-                        if (parent != null)
-                            loader.hideOnViewGroup(parent!!, false)
-
-                        // A reply with no marker flag set means it came from an SOS send rather
-                        // than from a contact operation.
-                        if (errorHandler.isValidApiResponse(response))
-                            sos!!.value = response
-                    }
-
-                    // When ErrorHandler asks for a retry, the method calls itself with the same
-                    // tripParams, which rebuilds the body from current session values and opens a
-                    // new subscription.
-                    override fun onError(e: Throwable) {
-                        if (parent != null)
-                            loader.hideOnViewGroup(parent!!, false)
-                        if (errorHandler.isToRecallApi(e))
-                            sendSos(tripParams)
-                    }
-                })
+        // A reply with no marker flag set means it came from an SOS send rather than from a
+        // contact operation.
+        return execute(retroWs.sendSos(body)) {}
     }
 
     fun addSosContact(contacts: ArrayList<Contact>): DisposableObserver<Sos> {
@@ -128,33 +102,11 @@
         if (parent != null)
             loader.showOnViewGroup(parent!!, false)
 
-        return retroWs.addSosContact(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Sos>() {
-                    override fun onComplete() {}
-
-                    override fun onNext(response: Sos) {
-                        if (parent != null)
-                            loader.hideOnViewGroup(parent!!, false)
-
-                        if (errorHandler.isValidApiResponse(response)) {
-                            // Marks this reply as coming from an add-contact call, so the shared
-                            // observer can tell it apart from the other calls.
-                            response.isFromAddContact = true
-                            sos!!.value = response
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (parent != null)
-                            loader.hideOnViewGroup(parent!!, false)
-                        if (errorHandler.isToRecallApi(e))
-                            // The retry reuses the same contacts list, so the JSON array is
-                            // rebuilt from whatever the list holds at that moment.
-                            addSosContact(contacts)
-                    }
-                })
+        // Marks this reply as coming from an add-contact call, so the shared observer can tell it
+        // apart from the other calls.
+        return execute(retroWs.addSosContact(body)) { response ->
+            response.isFromAddContact = true
+        }
     }
 
     /**
@@ -170,29 +122,9 @@
         if (parent != null)
             loader.showOnViewGroup(parent!!, false)
 
-        return retroWs.sosContact(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Sos>() {
-                    override fun onComplete() {}
-
-                    override fun onNext(response: Sos) {
-                        if (parent != null)
-                            loader.hideOnViewGroup(parent!!, false)
-
-                        if (errorHandler.isValidApiResponse(response)) {
-                            response.isFromSosContact = true
-                            sos!!.value = response
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (parent != null)
-                            loader.hideOnViewGroup(parent!!, false)
-                        if (errorHandler.isToRecallApi(e))
-                            sosContact()
-                    }
-                })
+        return execute(retroWs.sosContact(body)) { response ->
+            response.isFromSosContact = true
+        }
     }
 
     /**
@@ -208,9 +140,24 @@
         if (parent != null)
             loader.showOnViewGroup(parent!!, false)
 
-        return retroWs.deleteSosContact(body)
+        return execute(retroWs.deleteSosContact(body)) { response ->
+            response.isFromDeleteContact = true
+            response.deletedContactPosition = position
+        }
+    }
+
+    /**
+     * Runs one request whose loader is already shown; mark sets the marker fields on a valid reply
+     * before it is published. The returned observer covers every attempt, so disposing it also
+     * stops a retry that ErrorHandler has allowed.
+     */
+    private fun execute(request: Observable<Sos>, mark: (Sos) -> Unit): DisposableObserver<Sos> {
+        return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that ErrorHandler is asked on the main thread. A retry
+                // repeats the request with the body that was built for the first attempt.
+                .retry { e: Throwable -> errorHandler.isToRecallApi(e) }
                 .subscribeWith(object : DisposableObserver<Sos>() {
                     override fun onComplete() {}
 
@@ -218,8 +165,7 @@
                         if (parent != null)
                             loader.hideOnViewGroup(parent!!, false)
                         if (errorHandler.isValidApiResponse(response)) {
-                            response.isFromDeleteContact = true
-                            response.deletedContactPosition = position
+                            mark(response)
                             sos!!.value = response
                         }
                     }
@@ -227,10 +173,6 @@
                     override fun onError(e: Throwable) {
                         if (parent != null)
                             loader.hideOnViewGroup(parent!!, false)
-                        if (errorHandler.isToRecallApi(e))
-                            // The retry passes the same contact and position, so a successful
-                            // retry still reports the original row index.
-                            deleteSosContact(contact, position)
                     }
                 })
     }
